A category decoded from input that carries only some properties ends up with null in all the others. After that, nobody can tell "not sent" from "sent as null". A partial category therefore cannot be used to bring a fuller one up to date without wiping what it never mentioned.

We want a category to accept a partial one. Supplied properties win, including explicit nulls, and the rest stay as they were. A category built in code never supplies an id. An update carrying a different category id must be refused. Construction, equality, hashing and printing must keep today's results.

The information I need already reaches this class and is thrown away. The mask constructor receives an int whose bits say which properties were present in the decoded input. It uses each bit once to choose between the argument and null, and then forgets the mask. From then on the instance has nine values and no record of where its nulls came from.

That makes a partial category useless as an update. If I copy every field of the partial one over the full one, every property it never mentioned becomes null. If I copy only the non-null fields, a property that was deliberately sent as null can never clear an old value. Neither rule is right, and the class holds nothing that would let a caller choose between them property by property.

Take a full category with mask 511: id 7, categoryId "c1", order 3, title "News", description "Daily", code "N". An update arrives with mask 50, which is 2 + 16 + 32, so it carries categoryId "c1", title "Updates" and description null. Under the present lines the update holds null for both description and order, and the two nulls look identical. Decoding the same values with mask 18, where description is absent altogether, gives an object with exactly the same contents.

The fix starts with keeping the mask in a private final int called present. With it, the update above can be applied to the full category correctly: title becomes "Updates", description becomes null because bit 32 is set, and order stays 3 because bit 8 is not. The id stays 7 and the code stays "N". The result's own mask is 511 | 50, which is still 511.

I put the operation on the class as applyUpdate, called on the existing category with the partial one as its argument. It returns a new instance, which suits a type that describes itself as an immutable value holder. The alternative is to expose the mask and let callers do the combining, but then every caller has to know the bit layout. Keeping both the field and the bit names private leaves that layout in one place.

The result is built through the mask constructor with the union of the two masks. That is safe because that constructor nulls only properties whose bit is clear, and a bit clear in the union was clear in both inputs, so the value was null on both sides anyway. The union also keeps explicit nulls marked as supplied. Combining two updates first and applying the result therefore gives the same fields as applying them one after the other, as long as their category ids agree.

The public constructor needs a decision too, because it has no mask. It takes eight arguments and always stores null for id. I treat the eight as supplied, even when an argument is null, and id as not supplied, which makes its mask 510. If a category built this way is applied to the one with id 7, the id survives. Marking id as supplied would erase it every time, although the caller had no parameter through which to say anything about it.

Counting a null argument there as supplied is the stricter reading, and it has a consequence: a caller who passes null for the description and then uses the object as an update clears the description. The constructor cannot distinguish "I have none" from "I do not know", and guessing would bring back the same ambiguity I am removing. I state the rule in its comment so that it is a documented choice.

An update for another category is a caller's mistake that would otherwise produce a blend of two categories under the second one's id. When both sides have a categoryId and the two differ, applyUpdate throws IllegalArgumentException. If either side has none, there is nothing to contradict, so the update goes through. An update that explicitly supplies a null categoryId clears it, like any other property.

The menu list is treated as a single property. If the update supplies it, it replaces the old list whole; if not, the result refers to the same list as before. Merging entry by entry would need a notion of which menu entries correspond, and nothing here defines one.

Equality, hashing and printing deliberately ignore the mask. If it took part, a category decoded with a missing title and one decoded with a null title would stop being equal, and so would a locally built category and a decoded one with the same contents. That would be a change of behaviour nobody asked for. I note the omission beside each of the three methods, because a private field missing from equals otherwise looks like an oversight.

In the mask constructor the bare numbers become named bits, since the constructor, the update and the public constructor now have to agree on them. Each property is set by one conditional expression, which puts the nine names next to the nine values and makes a mismatch easy to spot. The outcome is the same: a clear bit gives null, a set bit gives the argument. A mask of 6 still keeps only categoryId and categoryType. Both Integer properties are safe in this form, because a conditional between null and an Integer stays an Integer and is never unboxed.

The serializer calls the mask constructor with the same ten arguments as today, and the profile's category list is written out as JSON through that serializer, which reads the nine public fields. The new field is private and the serializers table is untouched, so the stored form should not change. Whether the serializer sets a bit for a property sent as an explicit null is probably so, but it is worth confirming with a decoding test, as the distinction depends on it.

Tests should pin the example above, with order kept and description cleared, and the mask 18 variant, where the description stays "Daily". They should also check that a category from the public constructor leaves id 7 alone, that an update with mask 0 yields an equal category, and that "c1" updated with "c2" throws. One more should decode equal contents under masks 50 and 18 and assert that the two objects are still equal, with the same hash and the same text. A last one should run mask 6 and mask 511 through the constructor with nine non-null arguments, to protect the rewritten assignments.

@@ -5,6 +5,8 @@
  * CategoryEntitySerializer the serializers for element 2 (from CategoryType's companion) and
  * element 8 (a list of MenuEntity). The mask constructor is what that serializer calls after
  * decoding. Instances travel as the list items of ApplicationProfileEntity.categoryList.
+ * Beside the nine fields, a private mask remembers which of them were supplied, so that
+ * applyUpdate can tell a property that was left out from one that was set to null.
  */
 package entity.component;
 
@@ -21,6 +23,17 @@
     // Element serializers by index; null where a built-in serializer is used directly.
     public static final KSerializer[] serializers = {null, null, CategoryType.Companion.serializer(), null, null, null, null, null,
             new ArrayListSerializer(MenuEntitySerializer.INSTANCE)};
+    // Bit of each field in the presence mask, in declaration order. The values match the mask that
+    // CategoryEntitySerializer passes in, so they must not be renumbered.
+    private static final int ID_BIT = 1;
+    private static final int CATEGORY_ID_BIT = 2;
+    private static final int CATEGORY_TYPE_BIT = 4;
+    private static final int ORDER_BIT = 8;
+    private static final int TITLE_BIT = 16;
+    private static final int DESCRIPTION_BIT = 32;
+    private static final int IMAGE_URL_BIT = 64;
+    private static final int CODE_BIT = 128;
+    private static final int MENU_LIST_BIT = 256;
     public final String categoryId;
     public final CategoryType categoryType;
     public final String code;
@@ -30,11 +43,14 @@
     public final List menuList;
     public final Integer order;
     public final String title;
+    // Bits of the fields that were supplied, whether with a value or with null.
+    private final int present;
 
     /**
      * Has no id parameter and always stores null for id. The remaining arguments map in order to
      * categoryId, categoryType, order, title, description, imageUrl, code and menuList. The list
-     * parameter is typed ArrayList, while the field holds any List.
+     * parameter is typed ArrayList, while the field holds any List. For applyUpdate, all eight
+     * arguments count as supplied, even when null, and id counts as not supplied.
      */
     public CategoryEntity(String str, CategoryType categoryType, Integer num2, String str2, String str3, String str4, String str5, ArrayList list) {
         this.id = null;
@@ -46,6 +62,35 @@
         this.imageUrl = str4;
         this.code = str5;
         this.menuList = list;
+        this.present = CATEGORY_ID_BIT | CATEGORY_TYPE_BIT | ORDER_BIT | TITLE_BIT | DESCRIPTION_BIT
+                | IMAGE_URL_BIT | CODE_BIT | MENU_LIST_BIT;
+    }
+
+    /**
+     * Returns a new category with the fields supplied by update laid over the fields of this one.
+     * A field supplied as null clears the old value, and a field that was not supplied keeps it.
+     * menuList is replaced as a whole. Throws IllegalArgumentException if both categories have a
+     * categoryId and the two differ.
+     */
+    public final CategoryEntity applyUpdate(CategoryEntity update) {
+        if (this.categoryId != null && update.categoryId != null && !Intrinsics.areEqual(this.categoryId, update.categoryId)) {
+            throw new IllegalArgumentException("Cannot update category " + this.categoryId + " with category " + update.categoryId);
+        }
+        return new CategoryEntity(
+                this.present | update.present,
+                update.supplies(ID_BIT) ? update.id : this.id,
+                update.supplies(CATEGORY_ID_BIT) ? update.categoryId : this.categoryId,
+                update.supplies(CATEGORY_TYPE_BIT) ? update.categoryType : this.categoryType,
+                update.supplies(ORDER_BIT) ? update.order : this.order,
+                update.supplies(TITLE_BIT) ? update.title : this.title,
+                update.supplies(DESCRIPTION_BIT) ? update.description : this.description,
+                update.supplies(IMAGE_URL_BIT) ? update.imageUrl : this.imageUrl,
+                update.supplies(CODE_BIT) ? update.code : this.code,
+                update.supplies(MENU_LIST_BIT) ? update.menuList : this.menuList);
+    }
+
+    private boolean supplies(int bit) {
+        return (this.present & bit) != 0;
     }
 
     @Override
@@ -57,6 +102,8 @@
             return false;
         }
         CategoryEntity categoryEntity = (CategoryEntity) obj;
+        // The presence mask is left out on purpose: a field that was not supplied equals one that
+        // was supplied as null.
         if (!Intrinsics.areEqual(this.id, categoryEntity.id)) {
             return false;
         }
@@ -93,7 +140,7 @@
     public final int hashCode() {
         // Same 31-multiplier fold as the other entities, over nine fields in declaration order
         // with null counted as 0. An instance whose fields are all null hashes to 0, and int
-        // overflow wraps.
+        // overflow wraps. The presence mask is left out, as in equals.
         int i = 0;
         Integer num = this.id;
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
@@ -120,70 +167,27 @@
 
     @Override
     public final String toString() {
-        // Prints each field as name=value in declaration order inside CategoryEntity(...). Null
+        // Prints each of the nine fields as name=value in declaration order inside
+        // CategoryEntity(...), without the presence mask. Null
         // fields print as the text null, through string concatenation.
         return "CategoryEntity(id=" + this.id + ", categoryId=" + this.categoryId + ", categoryType=" + this.categoryType + ", order=" + this.order + ", title=" + this.title + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", code=" + this.code + ", menuList=" + this.menuList + ')';
     }
 
-    // Each bit of the mask marks a property that was present in the decoded input.
+    // Each bit of the mask marks a property that was supplied: present in the decoded input, or
+    // supplied by either of the two categories that applyUpdate combines.
     public CategoryEntity(int i, Integer num, String str, CategoryType categoryType, Integer num2, String str2, String str3, String str4, String str5, List list) {
-        // Bits double per field in declaration order, from 1 for id up to 256 for menuList. A mask
-        // of 6 keeps only categoryId and categoryType and sets the other seven fields to null.
-        if ((i & 1) == 0) {
-            this.id = null;
-        }
-        else {
-            this.id = num;
-        }
-        if ((i & 2) == 0) {
-            this.categoryId = null;
-        }
-        else {
-            this.categoryId = str;
-        }
-        if ((i & 4) == 0) {
-            this.categoryType = null;
-        }
-        else {
-            this.categoryType = categoryType;
-        }
-        if ((i & 8) == 0) {
-            this.order = null;
-        }
-        else {
-            this.order = num2;
-        }
-        if ((i & 16) == 0) {
-            this.title = null;
-        }
-        else {
-            this.title = str2;
-        }
-        if ((i & 32) == 0) {
-            this.description = null;
-        }
-        else {
-            this.description = str3;
-        }
-        if ((i & 64) == 0) {
-            this.imageUrl = null;
-        }
-        else {
-            this.imageUrl = str4;
-        }
-        if ((i & 128) == 0) {
-            this.code = null;
-        }
-        else {
-            this.code = str5;
-        }
-        // The menuList bit is 256, the highest of the nine, so a mask with every field present is
-        // 511.
-        if ((i & 256) == 0) {
-            this.menuList = null;
-        }
-        else {
-            this.menuList = list;
-        }
+        // Bits double per field in declaration order, from 1 for id up to 256 for menuList, so a
+        // mask with every field present is 511. A mask of 6 keeps only categoryId and categoryType
+        // and sets the other seven fields to null.
+        this.present = i;
+        this.id = (i & ID_BIT) == 0 ? null : num;
+        this.categoryId = (i & CATEGORY_ID_BIT) == 0 ? null : str;
+        this.categoryType = (i & CATEGORY_TYPE_BIT) == 0 ? null : categoryType;
+        this.order = (i & ORDER_BIT) == 0 ? null : num2;
+        this.title = (i & TITLE_BIT) == 0 ? null : str2;
+        this.description = (i & DESCRIPTION_BIT) == 0 ? null : str3;
+        this.imageUrl = (i & IMAGE_URL_BIT) == 0 ? null : str4;
+        this.code = (i & CODE_BIT) == 0 ? null : str5;
+        this.menuList = (i & MENU_LIST_BIT) == 0 ? null : list;
     }
 }
